The sticker menu crashes when the stickers asset folder holds a plain file or an empty pack folder, and it breaks when the folder cannot be listed at all. Packs that have no image to show should be left out, and a menu with no packs should still open.

Today initData lists the stickers folder and then, for each entry, lists that entry and reads imagePaths[0] as the pack's image in the strip. An entry with no contents makes that listing an empty array. This is an empty pack folder, or probably a stray file, since asset listing of a file usually returns nothing. Reading index 0 then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the fragment crashes. A pack whose own listing throws IOException is not dropped either. Its name stays in stickerNames while stickerPaths keeps null at that index, so initListeners still builds a page for it and a strip item with a null path. Also, when the top-level listing fails, stickerNames stays null, and initListeners reads stickerNames.length straight away.

I want initData to keep only the packs that really have a first image. So I collect names and paths together into two lists and turn them into arrays at the end. Page i and strip item i must describe the same pack, and the pager is built from stickerNames while the strip is built from stickerPaths. Because of that, I filter both arrays in the same step instead of just skipping null paths in the strip loop. That would leave the pager and the strip out of step. Both fields also end up as arrays, empty when nothing loads, so initListeners's loops just do nothing. The old catch comment says stickerNames stays null and the block is skipped, so it has to be rewritten.

With an empty list there is no first item. The final highlight in initListeners is therefore only done when at least one pack exists, and setSelectedPosition(0) is not called on an empty strip. The Toast on a failed top-level listing stays as it is.

Example: the root lists hearts and readme.txt. hearts lists 1.png and readme.txt lists nothing. Now the loop crashes on readme.txt. Afterwards stickerNames is [hearts] and stickerPaths is [stickers/hearts/1.png], with one page and one strip item. If the root listing throws, both arrays are empty and the menu opens blank. A test should cover an empty pack folder next to a valid one and check that the counts of pages and strip items match.

@@ -63,23 +63,30 @@
             stickerNames = activity.getAssets().list("stickers");
         } catch (IOException e) {
             e.printStackTrace();
-            // stickerNames stays null when the top-level listing fails, and the block below is
-            // then skipped.
+            // stickerNames is left null when the top-level listing fails; both arrays end up
+            // empty below in that case.
             Toast.makeText(activity, "Không load được sticker", Toast.LENGTH_LONG).show();
         }
-        if (stickerNames != null && stickerNames.length > 0) {
-            stickerPaths = new String[stickerNames.length];
-            for (int index = 0; index < stickerNames.length; index++) {
+        // Names and paths are collected together so page i and strip item i stay the same pack.
+        ArrayList<String> validNames = new ArrayList<>();
+        ArrayList<String> validPaths = new ArrayList<>();
+        if (stickerNames != null) {
+            for (String stickerName : stickerNames) {
                 try {
-                    String[] imagePaths = activity.getAssets().list("stickers/" + stickerNames[index]);
+                    String[] imagePaths = activity.getAssets().list("stickers/" + stickerName);
+                    // A plain file or an empty pack folder lists nothing and has no image to show.
+                    if (imagePaths == null || imagePaths.length == 0) continue;
                     // Example: a pack folder named hearts whose listing starts with 1.png gives
                     // stickers/hearts/1.png; only that first entry is kept.
-                    stickerPaths[index] = "stickers/" + stickerNames[index] + "/" + imagePaths[0];
+                    validPaths.add("stickers/" + stickerName + "/" + imagePaths[0]);
+                    validNames.add(stickerName);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        stickerNames = validNames.toArray(new String[0]);
+        stickerPaths = validPaths.toArray(new String[0]);
     }
 
     @Override
@@ -133,10 +140,13 @@
         stickerAdapter.highlightBackground = true;
 
         //sau khi load list sticker xong highlight arr item đầu tiên
-        viewPager.setCurrentItem(0);
-        // Called explicitly because setCurrentItem(0) on a pager already at page 0 does not fire
-        // onPageSelected, so the page listener alone would leave the first item unhighlighted.
-        stickerAdapter.setSelectedPosition(0);
+        // With no packs loaded there is no first item to highlight.
+        if (stickerNames.length > 0) {
+            viewPager.setCurrentItem(0);
+            // Called explicitly because setCurrentItem(0) on a pager already at page 0 does not fire
+            // onPageSelected, so the page listener alone would leave the first item unhighlighted.
+            stickerAdapter.setSelectedPosition(0);
+        }
     }
 
     /**
